The apps row on the watch storage screen opens the apps list, but when the user returns after removing apps it shows only the new total. Nothing says how much space was gained, so the user has to remember the old figure. After a visit to the list, the row should show the freed amount next to the size, in parentheses with a minus sign, whenever apps take less space than when the list was opened. Opening the list again should start a fresh count. Otherwise, including when watch faces share the row, the size should look as it does now.

Today updateStorageSize does a single thing: it formats storageInfo.mAppsSize with formatFileSize and puts the result into binding.size.text. Nothing from the previous StorageInfo is kept, so each call overwrites the last figure without a trace. The same row also opens the apps list through launchAppListScreen, and that list is probably where the user goes to remove apps. The row therefore sits at both ends of the clean-up, yet it cannot say what the clean-up achieved.

To report freed space, I need a baseline and a current value. The current value arrives in updateStorageSize. The sensible baseline is the size that the row holds when the apps list opens, because that is the moment from which the user's actions in the list count. So I keep two references: latestStorageInfo, set on every update, and storageInfoBeforeAppList, copied from it when the list has been started.

The obvious alternative is to compare each update with the one before it, which needs only one field. That is wrong for this purpose. If two updates arrive after the user removes an app, the second one compares equal sizes and the freed amount vanishes at once. It would also report changes that have nothing to do with the user's visit to the list. A baseline tied to opening the list avoids both problems, and the freed amount stays correct when several apps are removed one after another.

The baseline is taken right after Navigator.startSecondLvlFragment, inside the existing try block. If that call throws ActivityNotFoundException, control goes to the catch block and the baseline is not touched, which is right because the user never reached the list. On success, startFreedSpaceCount also redraws the row from latestStorageInfo. Without that redraw, a freed amount from an earlier visit would stay on the row until the next update, even though a new count has begun.

Take a row that receives mAppsSize 900, after which the user opens the list, removes an app, and the row receives 600. Under the present code the text is just what formatFileSize returns for 600. Under the new code freedSize is 900 - 600 = 300, so the text is the formatted 600, a space, and then the formatted 300 with a minus sign in front, all in parentheses. If a further update brings 500 before the list is opened again, the amount in parentheses becomes the formatted 400, because the baseline is still 900.

The other direction needs care too. If the user installs something and the next size is 950, freedSize is -50, the freedSize > 0 check fails, and the row shows only the formatted 950. An equal size gives 0 and also shows the plain text. I leave growth unmarked on purpose, since the aim is to confirm what a clean-up gained, and a larger total already speaks for itself. If the user taps the row before any size has arrived, latestStorageInfo is null, so the baseline is null as well and getFreedSpaceText returns null. The first size then appears exactly as it does now.

The combined apps and watch faces role needs no branch of its own. As the header comment says, the base class leaves the row unclickable there, so the list is never opened from it and storageInfoBeforeAppList stays null. Both fields live in the item, which StorageMainFragment constructs with its context and binding. If the fragment builds a new item, the count is forgotten, and I think that is acceptable for a short-lived hint. Persisting the baseline would raise the question of when it expires, which this row has no good answer to.

I hold whole StorageInfo references instead of copying the number, which keeps the subtraction in whatever numeric type mAppsSize has and lets formatFileSize take the difference as it takes the size. This relies on each update bringing a new object. If a caller reused one instance and changed it in place, the difference would always be 0, so that still has to be checked, although a new object per update is the probable case. The suffix consists only of a formatted size, a minus sign and parentheses, so it needs no new string resource. A very small difference may be rounded by formatFileSize, which I accept.

A test should pin down the sequence 900, open, 600 and the resulting text, followed by a second opening that returns the row to the plain 600. It should also cover 950 after a baseline of 900, a tap before the first size, and a launch that throws ActivityNotFoundException, after which a smaller size must still appear without a freed amount if there was no earlier baseline. Finally, a row that is never tapped should show plain text for any series of sizes.

@@ -3,6 +3,9 @@
  * check. When watch faces have their own row, this row is titled as apps only, shows the arrow and
  * opens the apps list on tap. Otherwise it is titled as apps and watch faces, takes a bottom
  * margin, and the base class leaves it unclickable. Its size always comes from mAppsSize.
+ *
+ * Once the apps list has been opened from this row, the size is followed by the space freed since
+ * then, for as long as the apps take less space than they did at that moment.
  */
 package com.samsung.android.waterplugin.watchstatus.fragments.watchstorage
 
@@ -25,6 +28,13 @@
 import com.samsung.android.waterplugin.watchstatus.utils.formatFileSize
 
 class SubAppItem(context: Context, binding: ItemAboutStorageCategoryBinding) : AboutStorageSubItem(context, binding) {
+
+  // The last storage info that reached this row, null until the first one arrives.
+  private var latestStorageInfo: StorageInfo? = null
+
+  // The storage info this row held when the apps list was last opened. It is the baseline for the
+  // freed space, and stays null while the list has not been opened or no size was known by then.
+  private var storageInfoBeforeAppList: StorageInfo? = null
 
   override fun handleItemClick() {
     // Both log events are sent after the launch attempt, including when launchAppListScreen
@@ -56,11 +66,40 @@
   }
 
   override fun updateStorageSize(storageInfo: StorageInfo) {
-    binding.size.text = formatFileSize(context.resources, storageInfo.mAppsSize)
+    latestStorageInfo = storageInfo
+    showAppsSize(storageInfo)
   }
 
   override fun visibleCategoryButton(): Boolean {
     return isSupportSeparateWatchFaceItem()
+  }
+
+  private fun showAppsSize(storageInfo: StorageInfo) {
+    val sizeText = formatFileSize(context.resources, storageInfo.mAppsSize)
+    val freedSpaceText = getFreedSpaceText(storageInfo)
+    binding.size.text = if (freedSpaceText == null) {
+      sizeText
+    } else {
+      "$sizeText ($freedSpaceText)"
+    }
+  }
+
+  // Returns null when there is no baseline yet, or when the apps take as much space as before or
+  // more. Growth is deliberately left unmarked.
+  private fun getFreedSpaceText(storageInfo: StorageInfo): String? {
+    val infoBeforeAppList = storageInfoBeforeAppList ?: return null
+    val freedSize = infoBeforeAppList.mAppsSize - storageInfo.mAppsSize
+    return if (freedSize > 0) {
+      "-${formatFileSize(context.resources, freedSize)}"
+    } else {
+      null
+    }
+  }
+
+  private fun startFreedSpaceCount() {
+    storageInfoBeforeAppList = latestStorageInfo
+    // Redraws the row so that the amount freed during an earlier visit does not linger.
+    latestStorageInfo?.let { showAppsSize(it) }
   }
 
   private fun launchAppListScreen() {
@@ -79,6 +118,8 @@
       }
       Navigator.setDeviceId(deviceId)
       Navigator.startSecondLvlFragment(context, fragmentClass, intentHandler)
+      // Skipped when the launch throws, so a failed tap keeps the previous baseline.
+      startFreedSpaceCount()
     } catch (e: ActivityNotFoundException) {
       c.x("launchAppListScreen() - ActivityNotFoundException: ", e.message, TAG)
     }
